Deleting a comment on the discussion screen is fragile. Choosing "delete" sends the request at once, with no chance to back out. The comment to delete is looked up by list position when the menu option is chosen. If the list reloads between the tap and the choice, a different comment can be sent. After a successful delete, the row is only removed if it is the same object that was tapped, so a reload during the request can leave the deleted comment on screen. Deleting should ask for confirmation, act on the comment that was actually tapped, and always remove that comment's row on success.

Today a tap on a row stores only the position in mSelectedIndex and opens the option menu. When the user picks delete, onMenuSelected calls deleteDiscussionOnServer with no confirmation. That method reads mDiscussions.get(mSelectedIndex), sends a deleteComment request with that item's id, and on a "40000" answer calls mDiscussions.remove(deleted).

The reply path reads mDiscussions.get(mSelectedIndex).userName in the same way. So both menu actions rely on the position still meaning the same comment when the menu choice arrives.

That assumption breaks because mDiscussions is not stable. parseDiscussionList points the field at a freshly parsed list whenever a "40000" list answer comes in. Reloads happen after a successful reply result, and a reload that started before the tap can still be in flight.

Here is an example. The list holds A (id 7) and B (id 9, the user's own). The user taps B, so mSelectedIndex is 1, and the menu offers delete. Before the user picks it, a reload answers with C (id 12), A and B. Under the current lines, delete reads index 1, which is now A, and sends commentId "7", a comment the user never chose.

I fix this by remembering the tapped item itself in a new field mSelectedDiscussion, which replaces mSelectedIndex. In the same example, delete then sends "9", because the stored item is B no matter what the list looks like. Reply gets the same benefit and always answers the tapped author.

The second weakness is in the success handler. mDiscussions.remove(deleted) matches by object. DiscussionItem is probably a plain Gson bean without its own equals, so the match is by identity. If a reload lands while the delete request is out, the current list holds new objects, the old object is not found, and the deleted comment stays visible until the next reload.

In the example with B's delete in flight, the reload brings a new B object. The present code removes nothing, and the row for id 9 remains. I remove by comment id instead, comparing each entry's id + "" with the same string that was sent as commentId. Removing by position was rejected for the same reason the existing comment gives: rows may have shifted.

Building the string with id + "" works whether id is a number or a String, and it matches exactly what the server was told. The helper removeDiscussionById walks the list with an Iterator, removes every matching entry and reports whether it found any. The adapter is notified only then. If the comment already vanished through a reload, nothing needs redrawing.

The third gap is the missing confirmation. Deletion is irreversible from this screen, and the option sits in a menu right next to reply, so a mis-tap destroys a comment. I show a standard AlertDialog titled "删除评论", asking "确定删除这条评论吗？" and quoting the start of the comment. Its "删除" button starts the request and "取消" does nothing.

The quote is cut to PREVIEW_LENGTH characters (30) with an ellipsis, so a long comment does not turn the dialog into a wall of text. A null content gives an empty quote. For content "@Tom 谢谢" the preview is the whole text. A 40-character comment shows its first 30 characters followed by "…".

I considered building confirmation into DiscussionOptionMenu, for example by showing a second menu state. That class is shared UI whose show only rebuilds items, and confirmation belongs to the activity's delete flow. A plain AlertDialog from the platform keeps it local.

While rewriting the request, I also fix an inconsistency. The delete callbacks call removeDialog although nothing called addDialog for the delete. That probably dismisses a loading dialog belonging to a concurrent reload, or does nothing. The delete now opens the progress dialog itself, like getDiscussionsFromServer does, so each callback's removeDialog closes its own dialog.

To keep a second delete from starting while one is still waiting, I track the pending comment id in mPendingDeleteId. It is set before the request and cleared in both onError and onResponse. If it is set, confirmDelete shows "正在删除，请稍候" and returns. The progress dialog is probably modal already, so this is a backstop rather than the main guard.

deleteDiscussionOnServer now takes the item as a parameter, so the comment is fixed when the user confirms. Its Javadoc and the class header comment are reworded to match: the header now says the delete request follows a confirmation and removes the entry by comment id. New imports cover AlertDialog, DialogInterface and Iterator.

Nothing outside this activity depends on mSelectedIndex. The test sits in another package and cannot reach a package-private field. COURSE_ID and start stay as they are. The request parameters (appInterface, uid, ttId, commentId) and the toasts for success and failure are unchanged, so the server sees the same calls.

A test should pin down three things. First, with the list replaced between tap and menu choice, delete sends the tapped comment's id and reply uses the tapped author. Second, after a reload that created new objects, a "40000" delete answer still drops the row with the matching id. Third, choosing delete shows a dialog and sends no request until its positive button is pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows the comments posted on one course, fetched from the server, and lets the user add a
  * comment, reply to a row's author or delete their own row. onCreate reads the course id and the
- * user id, builds the list and requests the comments. Tapping a row opens a DiscussionOptionMenu,
- * and its callback either opens the reply screen or sends a delete request. A successful reply
- * result reloads the list. mDiscussions is shared by the activity and the adapter: a reload
- * replaces the whole list, while a delete removes one entry.
+ * user id, builds the list and requests the comments. Tapping a row remembers that row's comment
+ * and opens a DiscussionOptionMenu; its callback either opens the reply screen or, after the user
+ * confirms in a dialog, sends a delete request. A successful reply result reloads the list.
+ * mDiscussions is shared by the activity and the adapter: a reload replaces the whole list, while
+ * a delete removes the entry whose comment id matches the deleted one.
  */
 package com.valrorio.happyrabbit.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
@@ -44,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscussionActivity extends BaseActivity
@@ -54,6 +58,11 @@
      * fragment arguments.
      */
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Number of characters of a comment quoted in the delete confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     ListView mDiscussionListView;
     DiscussionAdapter mAdapter;
@@ -66,9 +75,15 @@
      */
     int mUid = -1;
     /**
-     * Position of the last tapped row, read later by onMenuSelected and deleteDiscussionOnServer.
-     */
-    int mSelectedIndex;
+     * Comment of the last tapped row, read later by onMenuSelected. The item itself is kept rather
+     * than its position, because a reload can replace mDiscussions between the tap and the menu
+     * choice, and the same position may then hold another comment.
+     */
+    DiscussionItem mSelectedDiscussion;
+    /**
+     * Comment id of the delete request that is waiting for its answer, or null when none is.
+     */
+    String mPendingDeleteId;
 
     public static void start(Context context, String courseId) {
         Intent intent = new Intent(context, DiscussionActivity.class);
@@ -131,10 +146,10 @@
         mDiscussionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedIndex = position;
+                mSelectedDiscussion = mDiscussions.get(position);
                 // Delete is offered only when the row's userId equals the current user's id; every
                 // other row gets reply only.
-                if (mDiscussions.get(position).userId == mUid) {
+                if (mSelectedDiscussion.userId == mUid) {
                     showOptionMenu(true);
                 } else {
                     showOptionMenu(false);
@@ -156,10 +171,11 @@
     public void onMenuSelected(int optionCode) {
         switch (optionCode) {
             case DiscussionOptionMenu.OPTION_REPLY:
-                reply(mDiscussions.get(mSelectedIndex).userName);
+                reply(mSelectedDiscussion.userName);
                 break;
             case DiscussionOptionMenu.OPTION_DELETE:
-                deleteDiscussionOnServer();
+                // Deleting is only started once the user confirms it in a dialog.
+                confirmDelete(mSelectedDiscussion);
                 break;
         }
 
@@ -169,6 +185,44 @@
 
     private void reply(String replyTo) {
         ReplyActivity.startForResult(this, mCourseId, replyTo);
+    }
+
+    /**
+     * Asks the user before a comment is deleted, because a deleted comment cannot be brought back
+     * from this screen. The dialog quotes the start of the comment so the user sees which one goes.
+     */
+    private void confirmDelete(final DiscussionItem discussion) {
+        // A second delete is not started while the first still waits for its answer.
+        if (mPendingDeleteId != null) {
+            CommonUtils.showToast(this, "正在删除，请稍候");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？\n" + previewOf(discussion.content))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscussionOnServer(discussion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shortens a comment to at most PREVIEW_LENGTH characters for the confirmation dialog; a null
+     * comment gives an empty preview.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     private void getDiscussionsFromServer() {
@@ -230,27 +284,32 @@
     }
 
     /**
-     * The comment is taken from mSelectedIndex when the request is made, so a later tap does not
-     * change which row the answer removes.
-     */
-    private void deleteDiscussionOnServer() {
-        final DiscussionItem deleted = mDiscussions.get(mSelectedIndex);
+     * Sends the delete request for the given comment. The comment is passed in when the user
+     * confirms, so a later tap or a reload does not change which comment the answer removes.
+     */
+    private void deleteDiscussionOnServer(final DiscussionItem deleted) {
+        final String commentId = deleted.id + "";
+        mPendingDeleteId = commentId;
+        // The same progress dialog as for loading is shown, and each callback closes it again.
+        addDialog();
         Param[] params = {
                 new Param("appInterface", "deleteComment"),
                 new Param("uid", mUid + ""),
                 new Param("ttId", mCourseId + ""),
-                new Param("commentId", deleted.id + ""),
+                new Param("commentId", commentId),
         };
 
         OkHttpClientManager.postAsyn("http://api.example/happy/openapi/user?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                mPendingDeleteId = null;
                 removeDialog();
                 CommonUtils.showToast(DiscussionActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(String response) {
+                mPendingDeleteId = null;
                 removeDialog();
                 // Only a "40000" answer removes the comment's row from the local list.
                 BaseBean<?> result = GsonTools.changeGsonToBean(response, BaseBean.class);
@@ -259,12 +318,30 @@
                     return;
                 }
                 CommonUtils.showToast(DiscussionActivity.this, "删除成功");
-                // The entry is removed by object rather than by position, so rows that shifted
-                // since the request cannot make a different entry disappear.
-                mDiscussions.remove(deleted);
-                mAdapter.notifyDataSetChanged();
+                // The entry is looked up by comment id rather than by position or by object: rows
+                // may have shifted since the request, and a reload that finished meanwhile holds
+                // new objects in which the old one would no longer be found.
+                if (removeDiscussionById(commentId)) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, params);
+    }
+
+    /**
+     * Removes every entry of the current list whose comment id equals the given one and returns
+     * whether any was found.
+     */
+    private boolean removeDiscussionById(String commentId) {
+        boolean removed = false;
+        Iterator<DiscussionItem> iterator = mDiscussions.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().id + "")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     class DiscussionAdapter extends BaseAdapter {
